The crop tests promise more than they check. The sun wheat and angel wart tests say the ripe plant "starts again", but they stop at the reset and never confirm the replanted stage one grows and ripens a second time. Planting checks never confirm the soil is left in place or that nothing is dropped while planting. The stone test never confirms the plant exists before its tick. A failure inside the two-soil loop also does not say which soil failed. The tests should pin down the whole cycle and the exact drops at each step, so these regressions cannot slip through.

The test class drives the crops through a small `TestGame` harness: `set` places blocks, `rightClick` uses the held item on a block, `tick` gives the block at `PLANT` one update, and `droppedItems` reports what has been dropped into the world. Each test builds a fresh "plains" world and checks block identities with `assertSame` and drop lists with `assertEquals`.

The biggest gap is in the two growth tests. Their names end in "StartsAgain", but after the ripe tick they only check that `PLANT` holds `mcreator_sunweat1.block` or `mcreator_angelgrow1.block` and that one item dropped. Suppose the ripe stage put back a stage-one block that never advanced, or dropped again on its next tick. Both tests would still pass. So "starts again" is asserted by name only. I want each test to run a second cycle right after the reset. For sun wheat that means ticking through stages two to six again and then ripening once more. For angel wart it means stage two, then ripe again.

To express the second cycle I need to know how `droppedItems` behaves over time. The existing growth test ticks five times and then checks `isEmpty()` once, with the comment that nothing drops before the ripe stage. That only makes sense if the list probably accumulates every item entity still lying in the world, rather than being drained on each call. Building on that, the item count must stay at one holy sun wheat through the whole second growth run. The second ripe tick must then leave exactly two, compared with `Arrays.asList(mcreator_holysunweat.block, mcreator_holysunweat.block)`. Angel wart works the same way with two `mcreator_angelWart.block`. `Arrays` is the one new import. I still compare the full list with `assertEquals`, as the file already does, instead of checking only its size, so a wrong item type is caught too.

For sun wheat I pull the stage-two to stage-six array into a local `laterStages` so both cycles walk the same sequence. Writing the five blocks out twice would invite the two copies to drift apart. Inside the second loop I assert the drop list after every tick, not once at the end. That pins the claim that the replanted crop drops nothing while growing. It also makes a failure point at the stage that misbehaved. At the end of the cycle I also check that the farmland at `GROUND` is still farmland, since the crop could quietly have trampled or converted its soil. For angel wart I add the missing empty-drop check after the first tick as well, so the first cycle is held to the same standard.

The planting test has two weaker spots. In the loop over farmland and stone, a failure message gives no hint which soil failed, because both iterations run the same four lines. I build a short message string from the soil and pass it to every assertion in the loop. The check also ignores the soil itself and any stray drops. A planting that consumed one seed but also spat a spare seed entity into the world would still show two in hand and pass today. The same goes for a planting that replaced the soil. So each iteration now also asserts `assertSame(soil, TestGame.block(world, GROUND), on)` and that `droppedItems` is empty. The grass branch gets the matching pair: the grass is still grass and nothing dropped. Otherwise a refused planting that ate the grass or threw the seed on the ground would look like success.

The off-farmland test is named "BreaksOnItsTick", but it goes straight from planting to the tick. If planting on stone broke the plant at once, the test could not tell. Still, the first test already says stone accepts a seed. So before the tick I assert `PLANT` holds `mcreator_sunweat1.block` and nothing has dropped yet. After the tick I keep the existing air check and the single `mcreator_lightseed.block` drop. I add that the stone at `GROUND` remains and that the player still holds two seeds. That means the returned seed comes back as a world drop, not into the hand. To do this I keep the player that `plantLightSeed` returns rather than discarding it.

Two examples show the difference. Take a sun wheat whose stage six resets correctly but whose stage one then refuses to grow. Today the growth test ends green after the singleton-drop check. With the second cycle, the first tick after the reset still finds `mcreator_sunweat1.block` where `mcreator_sunweat2.block` is expected, and fails there. Now take a light seed that, planted on farmland, leaves two in hand but also drops one. Today the loop passes with count 2. With the new lines the `isEmpty()` assertion fails, and its message names the farmland block.

I touch only the test class. The helper `plantLightSeed` keeps its signature, the harness calls are used as they already are, and no check is removed or loosened. Every existing assertion stays in place, and the new ones only add conditions. The comments in each test are rewritten where they now describe more than before, so they keep matching the assertions under them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -33,27 +34,35 @@
 
 	@Test
 	void lightSeedPlantsSunWheatUsingOneSeedOnlyOnItsSoils() {
-		// Both of these soils must take a seed and use exactly one.
+		// Both of these soils must take a seed and use exactly one, keep the soil in place and drop
+		// nothing while planting.
 		for (Block soil : new Block[] { Blocks.field_150458_ak, Blocks.field_150348_b }) {
 			World world = TestGame.world("plains");
 			EntityPlayerMP player = plantLightSeed(world, soil);
-			assertSame(mcreator_sunweat1.block, TestGame.block(world, PLANT));
-			assertEquals(2, player.func_184614_ca().func_190916_E());
+			String on = "planting on " + soil;
+			assertSame(mcreator_sunweat1.block, TestGame.block(world, PLANT), on);
+			assertEquals(2, player.func_184614_ca().func_190916_E(), on);
+			assertSame(soil, TestGame.block(world, GROUND), on);
+			assertTrue(TestGame.droppedItems(world).isEmpty(), on);
 		}
 
-		// On grass nothing is planted: the spot stays air and all three seeds remain.
+		// On grass nothing is planted: the spot stays air, the grass stays, nothing drops and all
+		// three seeds remain.
 		World world = TestGame.world("plains");
 		EntityPlayerMP player = plantLightSeed(world, Blocks.field_150349_c);
 		assertSame(Blocks.field_150350_a, TestGame.block(world, PLANT));
 		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertSame(Blocks.field_150349_c, TestGame.block(world, GROUND));
+		assertTrue(TestGame.droppedItems(world).isEmpty());
 	}
 
 	@Test
 	void sunWheatGrowsStageByStageAndTheRipePlantYieldsHolySunWheatAndStartsAgain() {
 		World world = TestGame.world("plains");
 		plantLightSeed(world, Blocks.field_150458_ak);
-		for (Block next : new Block[] { mcreator_sunweat2.block, mcreator_sunweat3.block, mcreator_sunweat4.block, mcreator_sunweat5.block,
-				mcreator_sunweat6.block }) {
+		Block[] laterStages = { mcreator_sunweat2.block, mcreator_sunweat3.block, mcreator_sunweat4.block, mcreator_sunweat5.block,
+				mcreator_sunweat6.block };
+		for (Block next : laterStages) {
 			// Each tick advances one stage, and nothing drops before the ripe stage.
 			TestGame.tick(world, PLANT);
 			assertSame(next, TestGame.block(world, PLANT));
@@ -63,6 +72,17 @@
 		TestGame.tick(world, PLANT);
 		assertSame(mcreator_sunweat1.block, TestGame.block(world, PLANT));
 		assertEquals(Collections.singletonList(mcreator_holysunweat.block), TestGame.droppedItems(world));
+		// The replanted stage one runs the same cycle again: it grows through every stage without
+		// dropping anything more, and ripening a second time adds a second holy sun wheat.
+		for (Block next : laterStages) {
+			TestGame.tick(world, PLANT);
+			assertSame(next, TestGame.block(world, PLANT));
+			assertEquals(Collections.singletonList(mcreator_holysunweat.block), TestGame.droppedItems(world));
+		}
+		TestGame.tick(world, PLANT);
+		assertSame(mcreator_sunweat1.block, TestGame.block(world, PLANT));
+		assertEquals(Arrays.asList(mcreator_holysunweat.block, mcreator_holysunweat.block), TestGame.droppedItems(world));
+		assertSame(Blocks.field_150458_ak, TestGame.block(world, GROUND));
 	}
 
 	@Test
@@ -72,19 +92,32 @@
 		TestGame.set(world, PLANT, mcreator_angelgrow1.block);
 		TestGame.tick(world, PLANT);
 		assertSame(mcreator_angelgrow2.block, TestGame.block(world, PLANT));
+		assertTrue(TestGame.droppedItems(world).isEmpty());
 		TestGame.tick(world, PLANT);
 		assertSame(mcreator_angelgrow1.block, TestGame.block(world, PLANT));
 		assertEquals(Collections.singletonList(mcreator_angelWart.block), TestGame.droppedItems(world));
+		// Starting again means the replanted stage one grows without dropping and ripens once more.
+		TestGame.tick(world, PLANT);
+		assertSame(mcreator_angelgrow2.block, TestGame.block(world, PLANT));
+		assertEquals(Collections.singletonList(mcreator_angelWart.block), TestGame.droppedItems(world));
+		TestGame.tick(world, PLANT);
+		assertSame(mcreator_angelgrow1.block, TestGame.block(world, PLANT));
+		assertEquals(Arrays.asList(mcreator_angelWart.block, mcreator_angelWart.block), TestGame.droppedItems(world));
 	}
 
 	@Test
 	void sunWheatOffFarmlandBreaksOnItsTickAndDropsItsSeed() {
 		World world = TestGame.world("plains");
-		plantLightSeed(world, Blocks.field_150348_b);
-		// Planted on stone, the plant breaks on its first tick, leaving air and dropping one seed
-		// back.
+		EntityPlayerMP player = plantLightSeed(world, Blocks.field_150348_b);
+		// Planting on stone succeeds and nothing drops yet: the plant only breaks on its first tick.
+		assertSame(mcreator_sunweat1.block, TestGame.block(world, PLANT));
+		assertTrue(TestGame.droppedItems(world).isEmpty());
+		// The tick leaves air and drops one seed back into the world, while the stone stays and the
+		// hand keeps its two seeds.
 		TestGame.tick(world, PLANT);
 		assertSame(Blocks.field_150350_a, TestGame.block(world, PLANT));
 		assertEquals(Collections.singletonList(mcreator_lightseed.block), TestGame.droppedItems(world));
+		assertSame(Blocks.field_150348_b, TestGame.block(world, GROUND));
+		assertEquals(2, player.func_184614_ca().func_190916_E());
 	}
 }
